When a cart component's rating is submitted back to the rating list, its whole row is redrawn, even though the picture, title and price are the same as before. With the list's default change animation the row also fades over to a fresh copy of itself, which is distracting just after someone has tapped the stars.

A row where nothing else it displays has changed should update only its rating, in place. If the picture, title or price differs, the full redraw must stay. Existing screens should get this without changing how they create the list or submit items.

The adapter keeps no ratings of its own, so a rating the user picks survives a rebind only when the caller submits an updated item. That makes a change in the rating alone an ordinary event for this list. The diff callback has only two answers for it, though: the ids match, and the items are equal or they are not. There is no way to say that just the rating moved, so the row is treated as wholly changed.

The cause is that no change payload is supplied. When two items share an id but are unequal, DiffUtil asks getChangePayload for details, and the default answer is null. RecyclerView then runs a full bind through holder.bind, which sets the price again and probably loads the image again too. With the default item animator, an update without a payload also cross-fades between two view holders. With a payload, that animator reuses the existing holder, so one mechanism solves both the extra work and the fade.

I decide on the payload by comparing imageUrl, title and price, which together with the rating are everything the row displays. If those three match, only the rating bar can look different. I prefer this to checking that the ratings differ, because an item may carry other fields that also changed. Testing the displayed fields is enough, and it does not depend on how CartComponent is declared. Switching off change animations on each RecyclerView would be an alternative, but every screen would have to do it, and the full bind would still run.

As an example, take an item with id 7, title "Tea", price 120.0 and rating 0, resubmitted with rating 4. I assume equality on CartComponent covers the rating, which is probably so. Today areItemsTheSame is true, areContentsTheSame is false, the payload is null, and holder.bind fills the whole row. With the new callback, the image, title and price match, so the payload is RatingChanged and only bindRating runs, setting the bar to 4. If the price also goes from 120.0 to 150.0, the comparison fails, the payload is null, and the full bind runs as it does now.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty list means a full bind is needed, for example when a recycled holder is about to show a different item, so I require a non-empty list in which every entry is RatingChanged. Anything else goes to super, which calls the two-argument version. Several rating updates may be merged before a layout pass; that is harmless, because bindRating reads the current item through getItem and not a value stored in the payload.

In the view holder I split bind where the rating section starts. The full bind fills the price and then calls bindRating, so both paths share the same rating code and cannot drift apart. Setting the rating from code can still fire a listener from an earlier bind with fromUser false. The existing comment covers that case, and it applies equally to the partial path, so a submitted rating should not be reported back as a user change.

Callers need no changes. Both the dialog and the fragment construct RatingAdapter with a single presenter callback, and the constructor keeps that shape. The header comment does need an update, since it says that unequal items are simply redrawn, and it should now mention the rating-only case.

A test should submit a list, then submit the same id with only a new rating, and check that the bar shows the new value while the same view holder stays in place. A second case should change the price together with the rating and expect both to be updated. It is also worth changing the price from a value to null, because that must still go through the full bind to hide the label.

@@ -1,7 +1,8 @@
 /*
  * Shows cart components, each with an image, a title, an optional price and a rating bar. A rating
  * the user changes is reported with the new value and the row position. Rows are matched by id and
- * redrawn when the items differ by equality. The adapter stores no ratings. Each rebind resets the
+ * redrawn when the items differ by equality. If the image, title and price are unchanged, only the
+ * rating bar is redrawn. The adapter stores no ratings. Each rebind, full or partial, resets the
  * bar from the item's rating, so a new value survives only if the caller submits it back.
  */
 package ui.adapter
@@ -18,6 +19,9 @@
 import app.util.ui.setGone
 import cart.CartComponent
 
+// Change payload for a row that needs only its rating bar redrawn.
+private object RatingChanged
+
 class RatingAdapter(
     private val onRatingChangeListener: (rate: Float, position: Int) -> Unit
 ) : ListAdapter<CartComponent, RatingAdapter.RatingViewHolder>(
@@ -29,10 +33,32 @@
         override fun areItemsTheSame(oldItem: CartComponent, newItem: CartComponent): Boolean {
             return oldItem.id == newItem.id
         }
+
+        // Compares everything the row shows besides the rating. A null payload asks for a full
+        // bind.
+        override fun getChangePayload(oldItem: CartComponent, newItem: CartComponent): Any? {
+            val onlyRatingAffected = oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.title == newItem.title &&
+                oldItem.price == newItem.price
+            return if (onlyRatingAffected) RatingChanged else null
+        }
     }
 ) {
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RatingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder may show another item, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RatingChanged }) {
+            holder.bindRating(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder {
@@ -62,7 +88,13 @@
                     productPrice.text = PriceFormatter.formatDoubleWithCurrency(it)
                     productPrice.visibility = View.VISIBLE
                 } ?: setGone(productPrice)
+            }
+            bindRating(item)
+        }
 
+        // Redraws the rating bar alone; the image, title and price keep what they show.
+        fun bindRating(item: CartComponent) {
+            binding.apply {
                 // Setting the rating here can fire the listener left from a previous bind with
                 // fromUser false, which the check below ignores.
                 productRating.rating = item.rating
